The Filter tab collects an owner, table and column restriction plus a set of table types, but it only exposes the raw Swing components. Every reader has to do its own conversion. A blank text field means "no restriction", surrounding spaces should not count, and leaving every type box unchecked should mean "all types". Nothing lets a caller fill the page back in from a saved filter either. The page should hand out its choices in the form the JDBC metadata calls expect, and accept such values to prefill itself, with both directions round-tripping.

The page builds two boxes. The restrictions box holds a qualifier check box and three text fields, owner_, table_ and column_, each with a label. The second box holds seven check boxes, jCheckBox1 to jCheckBox7. The fields are package-visible, and the header comment says so on purpose, so other code in the package can read the user's choices. The tableTypeData array pairs each check box with a type name string such as "TABLE", "VIEW" or "SYSTEM TABLE", and the header comment says this is so the selection can be handled in a loop. That loop lives nowhere in the page itself, so any code that wants the selected types has to write it.

These choices are plainly meant for a metadata query. The type names are exactly the standard table types that DatabaseMetaData.getTables understands. That call has two conventions a raw reader can easily get wrong. A null schema or table name pattern means "do not filter on this", while an empty string is a real pattern that matches only an empty name. A null types array means "all types", while an empty array is not promised to mean anything useful. The page currently gives out getText() of a JTextField, which is never null for a blank field but "", and it gives out seven separate booleans. So the conversion that matters most sits outside the class that knows the data best.

The other direction is missing as well. DlgProject creates the page with new PageFilter(this) and probably fills or reads it when the dialog opens and closes. To restore a saved set of types, a caller would have to map names to check boxes by hand, which again duplicates the pairing that tableTypeData already holds.

So the feature is a small, package-visible interface on the page. getTableTypes returns the names of the checked boxes in tableTypeData order, or null when none is checked. setTableTypes takes such an array and checks exactly the named boxes. getOwnerPattern, getTablePattern and getColumnPattern return the trimmed text of their field, or null when it is blank. setPatterns fills the three fields and accepts null for "no restriction". I keep them package-visible, like the fields, because the only consumer is the project dialog in the same package. The existing fields stay exactly as they are, so anything that reads owner_ or jCheckBox3 directly keeps working.

Two examples with values. Suppose the owner field holds "  SCOTT ", the table field is blank, and jCheckBox1 and jCheckBox2 are checked. Today a reader gets "  SCOTT " and "" from the fields and has to inspect the two true flags among seven. With the new accessors, getOwnerPattern gives "SCOTT", getTablePattern gives null, and getTableTypes gives an array of "TABLE" and "VIEW" in that order. Now suppose nothing is checked. Today that is seven false flags and easy to turn into an empty array by accident. getTableTypes gives null, which is the "all types" value for getTables.

For getTableTypes I count the checked entries first, return null when the count is zero, and otherwise fill an array of exactly that size in a second pass. That avoids a collection class and generics, which keeps the code in the same plain style as the rest of the page, and it needs no new import. The order follows tableTypeData, so the result is stable no matter in which order the user clicked.

For setTableTypes I first clear every box, then check each entry whose name matches one of the given strings. Clearing first matters. Without it, loading a filter into a page that already has boxes checked would merge the old and new selections. A null or empty array leaves every box cleared. That mirrors getTableTypes returning null for "nothing checked", so a get followed by a set gives back the same state. Names that match no entry are skipped, and null elements are skipped too. A saved list holding a type this page does not offer should not stop the rest from loading.

Matching goes into TableTypeData as a small method, so the name comparison sits next to the s_ field it compares against. I compare case-insensitively and trim the incoming name. Drivers report types in upper case, but a hand-edited or older saved list might not, and "view" should still check the View box. The outgoing names stay exactly as written in tableTypeData, so what the page hands out does not change with the spelling it was given.

The text accessors share one private static helper. It reads the field, treats a null result as no restriction, trims, and returns null for an empty result. JTextComponent.getText can in principle return null, so the guard is cheap and correct. Trimming means a field of only spaces counts as blank. I accept that a name with deliberate leading or trailing spaces cannot be entered. Such identifiers are rare, and stray spaces from typing or pasting are much more common. Interior spaces are kept, and so are the SQL wildcard characters % and _, since those fields are patterns.

setPatterns writes "" for a null argument, because a cleared field is how the page shows "no restriction". It writes the given text unchanged otherwise. I deliberately do not trim on the way in. What the user saved is what they see, and the getters trim anyway.

I leave the qualifier check box out of the new methods. It is a plain boolean that is already easy to read with isSelected, and the page gives no hint of how it maps onto a metadata argument. Guessing at that mapping would add behaviour nobody asked for.

Several comments become incomplete. The header states that callers read the package-visible fields, so it gains a sentence saying the page also hands out and takes back its choices in JDBC form. The header says the array exists for looping, so the tableTypeData comment now names the two methods that loop over it in array order. A short note above the text fields points readers to the null-for-blank accessors. The layout code in jbInit, the order of components, all resource keys and the constructor's behaviour stay exactly as they are. The static gridBagLayout and the late assignment of dlg_ are untouched.

A test should pin down several cases. No box checked gives null, not an empty array. A mixed selection comes back in tableTypeData order regardless of click order. setTableTypes clears previous checks and ignores unknown, null and differently cased names while still checking the known ones. Whitespace-only and empty fields both give null, and "  SCOTT " gives "SCOTT". setPatterns(null, null, null) leaves all three getters returning null. Each getter paired with its setter should round-trip, which is the property the dialog will rely on when it saves and reloads a project.

@@ -1,7 +1,9 @@
 /*
  * Builds the Filter tab of the project dialog: a restrictions box with a qualifier check box and
  * owner, table and column text fields, and a second box holding seven table-type check boxes. The
- * fields are package-visible so other code in the package can read the user's choices. The
+ * fields are package-visible so other code in the package can read the user's choices. The page
+ * also hands the choices out, and takes them back in, in the form the JDBC metadata calls expect:
+ * null for a blank restriction field and null for "no table type checked". The
  * tableTypeData array pairs each table-type check box with its type name string, so the selection
  * can be handled in a loop. The constructor checks the dialog, builds the layout in jbInit, and
  * only then stores the dialog.
@@ -41,6 +43,8 @@
    */
   private DlgProject dlg_;
 
+  // The text fields hold the raw input. getOwnerPattern, getTablePattern and getColumnPattern give
+  // the trimmed text, or null when a field is blank; setPatterns fills them back in.
   JCheckBox qualifier_ = new MCheckBox( Main.resources.getString("IDS_QUALIFIER2"), null );
   JTextField owner_ = new JTextField();
   JTextField table_ = new JTextField();
@@ -60,7 +64,8 @@
   /**
    * Each entry links a type name to its check box, in the order of the check box numbers 1 to 7.
    * Field initializers run in textual order, so this array must stay below the check box fields;
-   * moved above them, every c_ would be null.
+   * moved above them, every c_ would be null. getTableTypes and setTableTypes walk the array in this
+   * order, so the returned type names always follow the check box numbers.
    */
   TableTypeData[] tableTypeData = {
     new TableTypeData( "TABLE", jCheckBox1 ),
@@ -82,6 +87,57 @@
     Assert.require(dlg != null);
     jbInit();
     dlg_ = dlg;
+  }
+
+  /**
+   * Returns the type names of the checked table-type boxes, in the order of tableTypeData.
+   * When no box is checked the result is null, which DatabaseMetaData.getTables reads as
+   * "all types".
+   * @return String[] checked type names, or null
+   */
+  String[] getTableTypes()
+  {
+    int n = 0;
+    for( int i = 0; i < tableTypeData.length; i++ )
+    {
+      if( tableTypeData[i].c_.isSelected() )
+        n++;
+    }
+    if( n == 0 )
+      return null;
+
+    String[] types = new String[n];
+    int j = 0;
+    for( int i = 0; i < tableTypeData.length; i++ )
+    {
+      if( tableTypeData[i].c_.isSelected() )
+        types[j++] = tableTypeData[i].s_;
+    }
+    return types;
+  }
+
+  /**
+   * Checks exactly the table-type boxes named in types and clears all others. A null or empty
+   * array leaves every box cleared, matching the null that getTableTypes returns for that state.
+   * Names are compared without regard to case; null elements and unknown names are skipped.
+   * @param types String[] type names, or null
+   */
+  void setTableTypes( String[] types )
+  {
+    for( int i = 0; i < tableTypeData.length; i++ )
+      tableTypeData[i].c_.setSelected( false );
+
+    if( types == null )
+      return;
+
+    for( int k = 0; k < types.length; k++ )
+    {
+      for( int i = 0; i < tableTypeData.length; i++ )
+      {
+        if( tableTypeData[i].matches( types[k] ) )
+          tableTypeData[i].c_.setSelected( true );
+      }
+    }
   }
 
   private void jbInit() throws Exception
@@ -179,6 +235,62 @@
   }
 
   /**
+   * Owner restriction for the metadata calls.
+   * @return String trimmed owner text, or null when the field is blank
+   */
+  String getOwnerPattern()
+  {
+    return toPattern( owner_ );
+  }
+
+  /**
+   * Table restriction for the metadata calls.
+   * @return String trimmed table text, or null when the field is blank
+   */
+  String getTablePattern()
+  {
+    return toPattern( table_ );
+  }
+
+  /**
+   * Column restriction for the metadata calls.
+   * @return String trimmed column text, or null when the field is blank
+   */
+  String getColumnPattern()
+  {
+    return toPattern( column_ );
+  }
+
+  /**
+   * Fills the three restriction fields. A null argument clears its field, which the getters
+   * report as null again.
+   * @param owner String owner restriction, or null
+   * @param table String table restriction, or null
+   * @param column String column restriction, or null
+   */
+  void setPatterns( String owner, String table, String column )
+  {
+    owner_.setText( owner == null ? "" : owner );
+    table_.setText( table == null ? "" : table );
+    column_.setText( column == null ? "" : column );
+  }
+
+  /**
+   * Turns the text of a restriction field into a pattern: surrounding spaces are dropped and a
+   * blank field gives null, which the metadata calls read as "no restriction".
+   * @param field JTextField
+   * @return String pattern, or null
+   */
+  private static String toPattern( JTextField field )
+  {
+    String s = field.getText();
+    if( s == null )
+      return null;
+    s = s.trim();
+    return s.length() == 0 ? null : s;
+  }
+
+  /**
    * Inner (non-static) holder for one type name (s_) and its check box (c_). Its fields are public
    * and set once by the constructor.
    */
@@ -191,5 +303,15 @@
       s_ = s;
       c_ = c;
     }
+
+    /**
+     * Tells whether name denotes this entry's type, ignoring case and surrounding spaces.
+     * @param name String type name, may be null
+     * @return boolean
+     */
+    public boolean matches( String name )
+    {
+      return name != null && s_.equalsIgnoreCase( name.trim() );
+    }
   };
 }
